When a device falls below the minimum OS level, the block screen's analytics only say that the reason was the minimum OS. Nobody reading those events can tell which level was required, which level the device runs, how far apart the two are, or which of the two policy sources imposed the minimum. Admin-side questions such as "would lowering the minimum by one level unblock most people?" therefore have no answer. The block screen's analytics should carry all four facts next to the existing reason. Who gets blocked, the wording shown and the offered actions must stay as they are.

The block event's `screenAnalyticsData` holds one attribute, `"reason" to "minOS"`. That value is a constant, so every min OS block looks the same in analytics, whatever the policy demanded and whatever the device runs. The information is available when the event is built, but it is dropped before it reaches the analytics map.

The loss happens in two steps. `evaluateAndUpdate` reads `buildInfo.androidVersion` only inside the `if` condition and passes `getMinOSBlockEvent` just `minOSVersion` and `shouldUseExtendedEvent`, so the device's level never arrives as an argument. The policy source is lost even earlier. The two `evaluate` overloads know where the restriction comes from, but all they hand on is a number and, in the `DevicePolicyApi` case, `shouldUseExtendedEvent = true`.

I could derive the source from that flag, since only one overload sets it. I don't want to, because the flag describes what the screen offers, namely the logout action, and not who set the minimum. If the logout action were ever offered on the other path too, analytics would silently report the wrong policy. It is cleaner to turn the dependency around: the overload states its source, and the source decides whether the extended event is used.

So I introduce a small private enum, `MinOSPolicySource`, with one constant for the policy response and one for the device policy. Each constant carries the string reported in analytics and a `useExtendedEvent` boolean. The policy response constant has `false`, which matches the old default of `shouldUseExtendedEvent`, and the device policy constant has `true`, which matches what that overload passes today. I also drop the default value, so each caller of `evaluateAndUpdate` has to say which policy it speaks for.

The second piece is a private class, `MinOSCheck`, that holds the required level, the device's level and the source. The alternative is to add two more parameters to `getMinOSBlockEvent` and assemble the map in place. That would work, but the function would then take four loosely related values, two of them `Int`s that are easy to swap. With one object, the comparison, the display name and the analytics all use the same pair of levels. It also means that `buildInfo.androidVersion` is read once per evaluation, so the reported level is exactly the one that was compared.

The comparison itself has to stay strict. Today the block event is chosen when `buildInfo.androidVersion < minOSVersion`, and `isBelowMinimum` is `deviceApiLevel < requiredApiLevel`, which is the same condition with the same operands. An equal level still yields `complaintEvent`. I keep that property's name as it is, because renaming it has nothing to do with this work.

Take a device with `androidVersion` 30 and a `minOSRestriction` of 33 from `DevicePolicyApi`. Under the present lines, 30 < 33 holds, the block event names Android 13 and offers logout, and its analytics map is just reason = minOS. Under the new lines, the same event is posted with the same text and the same logout action. Its map now holds reason = minOS, requiredApiLevel = 33, deviceApiLevel = 30, apiLevelsBehind = 3 and policySource = devicePolicy. If the 33 comes from the policy response instead, there is no logout action, as today, and policySource is policyResponse.

Now take the same device with a minimum of 30. Under the present lines 30 < 30 is false, so the compliant event is posted, and under the new lines `isBelowMinimum` is false for the same reason. A missing restriction still becomes 0 in both overloads, so a device on 30 passes there too. None of the new attributes appear in these cases, because they are only computed when a block event is built. That is also why `apiLevelsBehind` is always at least 1 when it is reported.

I send the levels as strings. The existing attribute value is a string, and I can't be sure from here that the attribute map accepts numbers, so a `Map<String, String>` is the type that certainly fits what is passed today. `Int.toString()` does not depend on the locale, so the values look the same whatever language the device uses. The cost is that whoever queries the events has to convert the values before doing arithmetic. Sending `apiLevelsBehind` ready-made softens that, since the distance is the number people will most often group by.

The key `reason` and its value `minOS` must not change, because existing dashboards probably filter on them. The new keys are purely additional. Whether the analytics backend accepts unknown attributes without registration still has to be checked, but nothing in the app's own behaviour depends on it. The values are API levels and a fixed policy label, so nothing that identifies a person is added.

One side effect is worth thinking about. If something downstream compares block events for equality, a block at the same required level now also differs by device level and by policy source. The device's level does not change while the process runs. The two sources already differ in `secondaryActionData`, which is null for one and a logout action for the other. I therefore don't expect any comparison that matches today to stop matching.

Callers are unaffected. The dependency injection module constructs `MinOSEventOwner`, and its constructor keeps its parameters. Both `evaluate` overloads keep their signatures, and everything I introduce is private to the class. The comments do need care: the file's header explains that the block event is rebuilt because its text depends on the required level, and now the analytics depend on it too. The KDoc on `getMinOSBlockEvent` mentions `shouldUseExtendedEvent`, which no longer exists as a parameter, so it has to refer to the policy source instead.

Tests should use a fake `BuildInfo` and capture what is posted to the channel. For each overload, one case at 30 against 33 should assert the full attribute map, including the unchanged reason, along with the presence or absence of the secondary action, because those two now hang on the same enum constant. A case at 30 against 30 and one with a null restriction should assert that the compliant event is posted. A case at 32 against 33 pins the smallest reported distance at 1 and catches a swapped subtraction, which would show up as a negative number.

@@ -3,8 +3,9 @@
  * posts the result to defaultChannel under EventId.MIN_OS. Both evaluate overloads turn a missing
  * restriction into 0 before calling evaluateAndUpdate. Only the DevicePolicyApi path asks for the
  * extended block event, which adds a logout action. The compliant event is reused, while the block
- * event is rebuilt on each non-compliant evaluation because its text depends on the required
- * level.
+ * event is rebuilt on each non-compliant evaluation because its text and its screen analytics
+ * depend on the required level. The screen analytics also carry the device's level, the distance
+ * between the two levels and the policy that set the minimum.
  */
 package com.atlassian.mobilekit.devicecompliance.events
 
@@ -52,8 +53,12 @@
         eventStreamId: String
     ) {
         // A null restriction becomes 0, so a device with any non-negative androidVersion passes on
-        // this path; the extended event stays off.
-        evaluateAndUpdate(atlassianPolicyResponse.getMinOSRestriction() ?: 0, eventStreamId)
+        // this path; the POLICY_RESPONSE source keeps the extended event off.
+        evaluateAndUpdate(
+            minOSVersion = atlassianPolicyResponse.getMinOSRestriction() ?: 0,
+            eventStreamId = eventStreamId,
+            policySource = MinOSPolicySource.POLICY_RESPONSE
+        )
     }
 
     override suspend fun evaluate(
@@ -65,36 +70,38 @@
         evaluateAndUpdate(
             minOSVersion = devicePolicyApi.minOSRestriction ?: 0,
             eventStreamId = eventStreamId,
-            shouldUseExtendedEvent = true
+            policySource = MinOSPolicySource.DEVICE_POLICY
         )
     }
 
     private fun evaluateAndUpdate(
         minOSVersion: Int,
         eventStreamId: String,
-        shouldUseExtendedEvent: Boolean = false
+        policySource: MinOSPolicySource
     ) {
+        val check = MinOSCheck(
+            requiredApiLevel = minOSVersion,
+            deviceApiLevel = buildInfo.androidVersion,
+            policySource = policySource
+        )
         // Blocks only when the device is strictly below the minimum. With androidVersion 30 and
         // minOSVersion 33, a block event naming Android 13 is posted. With minOSVersion 30 the
         // levels are equal, so the compliant event is posted.
         defaultChannel.postAsync(
-            if (buildInfo.androidVersion < minOSVersion) getMinOSBlockEvent(
-                minOSVersion = minOSVersion,
-                shouldUseExtendedEvent = shouldUseExtendedEvent
-            ) else complaintEvent,
+            if (check.isBelowMinimum) getMinOSBlockEvent(check) else complaintEvent,
             eventStreamId
         )
     }
 
     /**
      * Builds a fresh NonCompliantEvent on every call; the primary action opens system settings via
-     * android.settings.SETTINGS, and a logout secondary action is added only when
-     * shouldUseExtendedEvent is true.
+     * android.settings.SETTINGS, and a logout secondary action is added only when the policy
+     * source of the check uses the extended event.
      */
-    private fun getMinOSBlockEvent(minOSVersion: Int, shouldUseExtendedEvent: Boolean): Event {
+    private fun getMinOSBlockEvent(check: MinOSCheck): Event {
         // Turns the API level into a display name: 33 becomes Android 13, 35 becomes Android 15
         // and 24 becomes Android API level 24.
-        val androidVersion = MinOSSupportedVersions.getAndroidPlatformVersion(minOSVersion)
+        val androidVersion = MinOSSupportedVersions.getAndroidPlatformVersion(check.requiredApiLevel)
         // The description and the accessibility text use separate string resources but get the
         // same arguments in the same order, with the non-localized version name first and the
         // product name second.
@@ -125,11 +132,48 @@
                     action = StartIntent("android.settings.SETTINGS"),
                     actionAnalyticsData = EventActionAnalyticsData(actionSubjectId = MinOSComplianceActionSubjectId)
                 ),
-                secondaryActionData = if (shouldUseExtendedEvent) getLogoutActionData() else null,
+                secondaryActionData = if (check.policySource.useExtendedEvent) getLogoutActionData() else null,
                 screenAnalyticsData = EventDisplayAnalyticsData(
-                    attributes = mapOf("reason" to "minOS")
+                    attributes = check.toAnalyticsAttributes()
                 )
             )
         )
     }
+
+    /**
+     * One policy's minimum API level held against the device's level. The decision, the text and
+     * the analytics of a block event all read their levels from here.
+     */
+    private class MinOSCheck(
+        val requiredApiLevel: Int,
+        val deviceApiLevel: Int,
+        val policySource: MinOSPolicySource
+    ) {
+        val isBelowMinimum: Boolean
+            get() = deviceApiLevel < requiredApiLevel
+
+        /**
+         * Screen attributes of the block event, all sent as strings. A device on 30 with a minimum
+         * of 33 reports 3 as apiLevelsBehind.
+         */
+        fun toAnalyticsAttributes(): Map<String, String> = mapOf(
+            "reason" to "minOS",
+            "requiredApiLevel" to requiredApiLevel.toString(),
+            "deviceApiLevel" to deviceApiLevel.toString(),
+            "apiLevelsBehind" to (requiredApiLevel - deviceApiLevel).toString(),
+            "policySource" to policySource.analyticsValue
+        )
+    }
+
+    /**
+     * Where a minimum comes from. The source is reported in analytics and decides whether the
+     * block event is the extended one.
+     */
+    private enum class MinOSPolicySource(
+        val analyticsValue: String,
+        val useExtendedEvent: Boolean
+    ) {
+        POLICY_RESPONSE(analyticsValue = "policyResponse", useExtendedEvent = false),
+        DEVICE_POLICY(analyticsValue = "devicePolicy", useExtendedEvent = true)
+    }
 }
